When a viewer taps a short video to pause it, then switches to another app or locks the screen, the video starts playing again as soon as they return. A deliberate pause should hold until the viewer ends it. A video that was playing when they left should still resume on return, and swiping to another video should still play the new one. Dragging the seek bar on a paused video may keep restarting playback as it does today. In that case the pause is over, and the on-screen controls should show the video as playing.

The cause is in onResume. It clears activityStateIsStop and then calls changePlay(true) unconditionally, and changePlay(true) calls resumePlayback on the adapter and setPlaying(true) on the play fragment. Nothing in those lines asks why the video was not playing, so a video that the viewer paused and a video that the activity paused on its way to the background are treated the same.

The information is lost at the tap. The callback passed to setSingleTapCallback checks mVideoView?.isPlaying(), calls pausePlayback or resumePlayback, and passes the matching value to setPlaying. It records nothing on the activity. By the time onResume runs, the player is stopped in both situations, so its state cannot tell a deliberate pause from a lifecycle pause.

I therefore want one private boolean, pausedByUser, that is true only while the current video is paused by a tap. onResume then calls changePlay(true) only when that boolean is false. The activityStateIsStop reset stays outside the condition, because it tells onPrepared that the activity is in the foreground again, and that is true whether or not the viewer had paused the video.

One alternative is to sample isPlaying when the activity pauses and restore that value on return. I reject it because a video that is still loading also reports that it is not playing, so leaving during a slow load would look like a pause and the video would stay still on return. Recording the tap captures the intention directly. Reusing activityStateIsStop is no better, since that flag describes the activity and not what the viewer wants.

The tap handling moves out of the lambda into togglePlayByUser. It returns early when mVideoView is null, as the lambda does nothing in that case today. Otherwise it sets pausedByUser to whether the player is playing and calls changePlay with the opposite value. The direction still comes from the player and not from the flag. This matters for a tap that arrives before playback has begun: isPlaying is false, so the flag stays false and the tap asks for playback, exactly as now.

Routing the tap through changePlay is safe, because its two branches make the same adapter and fragment calls as the lambda. Those branches also repeat the same block that looks up the fragment and differ only in the value given to setPlaying. I pull that block into showPlayState, because the seek handling needs to update the controls without calling the adapter. changePlay keeps its signature, and its order remains the adapter first and the fragment second.

Take a video that is playing, which the viewer taps before going to the home screen and coming back. Under the present lines the tap finds isPlaying true and pauses, and the return runs changePlay(true), so the video plays. Under the new lines the tap sets pausedByUser to true and calls changePlay(false). On return activityStateIsStop becomes false, the condition on pausedByUser fails, and neither resumePlayback nor setPlaying(true) is called. If the viewer then taps again, isPlaying is false, pausedByUser becomes false and changePlay(true) starts the video.

Now take the same trip without a tap. pausedByUser is false throughout, so onResume calls changePlay(true) as it does today. The same holds for the first onResume after the activity opens, because the field starts as false. Pages whose info fragment is not a MicroVideoPlayFragment never get this tap callback, so the flag never becomes true for them and their return behaviour does not change.

The pause belongs to one video, so it must not follow the viewer to the next page. startCurVideoView already has a branch that runs when the settled position changes, and I clear the flag there, next to the assignment of mCurrentPosition. Suppose the viewer pauses page 3 and swipes to page 4: pos is 4, mCurrentPosition is 3, and the flag is cleared along with the move. If the swipe springs back to page 3, the position is unchanged and, once mShouldPlay is false, the branch is skipped. The pause on page 3 then remains in force. The personal video list opens this screen with scrolling enabled, so this path matters in practice.

Seeking is the other way out of a pause. onSeekComplete always calls start on the player, so dragging the bar on a paused video sets it playing. I keep that behaviour, but the flag would then be stale: the viewer could be watching a moving video, leave, and return to find it stopped. onSeekComplete therefore clears pausedByUser when it is set. It also calls showPlayState(true) in that case, because the present method restarts the player without telling the fragment. When the video was not paused by a tap, the method does only what it does now.

The change adds only private state and private functions, so no caller needs to pass anything new, and the arguments given to start keep their meaning. The flag is not saved if the system destroys and recreates the activity, and I leave that out on purpose, since the recreated screen sets up its player and pages from scratch. One thing still has to be checked on a device: that the paused frame remains visible after a return, now that resumePlayback is not called in that case.

Tests should pin down four sequences. Tap to pause followed by a pause and resume of the activity must leave the player stopped, and the same trip without the tap must resume it. A tap to pause followed by a move to another page and a trip to the background must resume the new page. A tap to pause followed by a completed seek must tell the fragment that the video is playing, and a later return must resume playback. A tap while isPlaying is false should also be covered, with the expectation that it asks for playback and does not record a pause.

@@ -135,6 +135,14 @@
     private var loadingSuccess: Boolean = false
 
     /**
+     * True while the current video is paused because the user tapped it, as opposed to being
+     * paused by the activity lifecycle; onResume leaves such a video paused. It belongs to one
+     * page and is cleared when another page settles, when the user taps to play again, and when
+     * a seek restarts playback.
+     */
+    private var pausedByUser: Boolean = false
+
+    /**
      * Inflated info layout holding the container the video view is added to; the adapter receives
      * it along with the video view.
      */
@@ -291,6 +299,8 @@
         if (pos >= 0 && mCurrentPosition != pos || mShouldPlay) {
             mShortVideoListAdapter?.pauseIfPlaying()
             mCurrentPosition = pos
+            // A pause made on the previous page does not carry over to the one that starts now.
+            pausedByUser = false
             // Finds the child whose tag equals the position; if none matches, playback is not
             // started and no fragment is bound.
             val childView = findViewById<RecyclerView>(R.id.video_list_rv)?.findViewWithTag<View>(mCurrentPosition)?:null
@@ -314,18 +324,34 @@
     private fun changePlay(play: Boolean) {
         if (play) {
             mShortVideoListAdapter?.resumePlayback()
-            val mayBeRoom = mInfoFragment
-            if (mayBeRoom != null && mayBeRoom is MicroVideoPlayFragment) {
-                mayBeRoom.setPlaying(true)
-            }
         } else {
             mShortVideoListAdapter?.pausePlayback()
-            val mayBeRoom = mInfoFragment
-            if (mayBeRoom != null && mayBeRoom is MicroVideoPlayFragment) {
-                mayBeRoom.setPlaying(false)
-            }
-        }
-    }
+        }
+        showPlayState(play)
+    }
+
+    /**
+     * Tells the play fragment whether the video is playing, without touching the player itself.
+     */
+    private fun showPlayState(playing: Boolean) {
+        val mayBeRoom = mInfoFragment
+        if (mayBeRoom != null && mayBeRoom is MicroVideoPlayFragment) {
+            mayBeRoom.setPlaying(playing)
+        }
+    }
+
+    /**
+     * Handles a tap on the video: pauses it when it is playing, resumes it otherwise, and
+     * remembers a pause so that it outlasts a trip to the background.
+     */
+    private fun togglePlayByUser() {
+        if (mVideoView == null) return
+        // The player's real state decides the direction, so a tap on a video that has not started
+        // yet asks for playback and is not remembered as a pause.
+        pausedByUser = mVideoView?.isPlaying() == true
+        changePlay(!pausedByUser)
+    }
+
     /**
      * The first call builds the adapter, scrolls to the start position and posts the first start;
      * every later call only refreshes the adapter after new items were appended.
@@ -541,17 +567,7 @@
                         (mInfoFragment as MicroVideoPlayFragment?)?.setArguments(bundle)
                         (mInfoFragment as MicroVideoPlayFragment?)
                             ?.setSingleTapCallback {
-                                // Tap toggles playback from the player's real state and keeps the
-                                // fragment's play state in step.
-                                if (mVideoView != null) {
-                                    if (mVideoView?.isPlaying() == true) {
-                                        mShortVideoListAdapter?.pausePlayback()
-                                        (mInfoFragment as MicroVideoPlayFragment).setPlaying(false)
-                                    } else {
-                                        mShortVideoListAdapter?.resumePlayback()
-                                        (mInfoFragment as MicroVideoPlayFragment)?.setPlaying(true)
-                                    }
-                                }
+                                togglePlayByUser()
                             }
                         (mInfoFragment as MicroVideoPlayFragment?)
                             ?.setSeekCallback { seekProgress ->
@@ -712,11 +728,17 @@
 
 
     /**
-     * Playback restarts after every seek, and the drag flag is cleared.
+     * Playback restarts after every seek, which also ends a pause made by the user, and the drag
+     * flag is cleared.
      */
     override fun onSeekComplete() {
         mVideoView?.start()
         seekBarIsTouch = false
+        // The fragment still shows the paused state here, so it is told about the restart.
+        if (pausedByUser) {
+            pausedByUser = false
+            showPlayState(true)
+        }
     }
 
     override fun onError(errorInfo: ErrorInfo?) {
@@ -745,9 +767,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the stop flag so onPrepared may start playback again, then resumes.
+        // Clears the stop flag so onPrepared may start playback again, then resumes unless the
+        // user had paused the video before leaving.
         activityStateIsStop = false
-        changePlay(true)
+        if (!pausedByUser) {
+            changePlay(true)
+        }
     }
 
     /**
